In the search screen, the rule for which of the result list and the no-result message is visible is written out separately when each one is shown, and again when the back key closes the operation keyword pager. These copies can drift apart, so back could restore a different picture from the one first shown. State the rule once, with no change in what the user sees.

showSearchListLayout and showNoResultLayout have nearly the same body. Each hides the pager and the suggestion area, sets searchListLayout and searchNoResultLayout to opposite visibilities, records currentContentStatus and closes the keyboard. The back-key handler then switches on that recorded status and repeats the same pairs of setVisibility calls, again between hiding the pager and closing the keyboard. The knowledge that SearchList means "list visible, message gone" and NoResult means the reverse therefore exists twice, and anyone adjusting one copy has to remember the other.

I want one private method that takes a ContentStatus, hides the pager, applies the matching visibilities and closes the keyboard. All three paths already share those steps. I pass the status as an argument instead of having the method read currentContentStatus, so the two show methods remain the places that record the state and the back handler remains the one that consults it. Having the back handler call showSearchListLayout or showNoResultLayout would be shorter still, but it would also hide the suggestion area and record the status again, which back does not do now. For the same reason, hiding the suggestion area stays in the two show methods.

Empty needs care. Today the switch falls to its default branch, which changes neither area. A plain two-way choice would treat Empty as one of the other two and make an area appear that was never asked for, so the shared method touches the areas only when the status is not Empty. Take back pressed with the pager visible. With NoResult, the present switch gives the list GONE and the message VISIBLE; the new method computes noResult as true and gives the same pair. With Empty, the present code only hides the pager and closes the keyboard, and the new code does exactly that too.

The order of steps shifts slightly in the show methods: the suggestion area is hidden before the pager, and the keyboard is asked to close before the status is recorded. All of this happens within one call, and hiding the keyboard does not depend on the status, so I expect no visible difference. The signatures stay as they are, which matters because SearchListFragment calls both show methods, passing the keyword to the no-result one. The handler still returns true after restoring and only acts while the pager is visible.

A test should pin the round trip for each status: show the result list, bring the pager over it, send a back key-down, then check that the list is VISIBLE, the message GONE and the pager GONE. The same goes for the no-result message with the two areas swapped. A third case should send back while the status is Empty and check that neither area changes and the key is still consumed, since that is the case a later simplification would most easily break.

@@ -332,21 +332,29 @@
 
     public void showSearchListLayout() {
         logger.debug("showSearchListLayout가 호출되었습니다.", keyword);
-        searchOperationKeywordPagerLayout.setVisibility(View.GONE);
         searchSuggestKeywordListLayout.setVisibility(View.GONE);
-        searchListLayout.setVisibility(View.VISIBLE);
-        searchNoResultLayout.setVisibility(View.GONE);
+        showContentArea(ContentStatus.SearchList);
         currentContentStatus = ContentStatus.SearchList;
-        closeKeyboard();
     }
 
     public void showNoResultLayout(String keyword) {
         logger.debug("showNoResultLayout가 호출되었습니다.", keyword);
+        searchSuggestKeywordListLayout.setVisibility(View.GONE);
+        showContentArea(ContentStatus.NoResult);
+        currentContentStatus = ContentStatus.NoResult;
+    }
+
+    /**
+     * Hides the pager and the keyboard and shows the one area that contentStatus names. With Empty,
+     * the result list and the no-result message are left as they are.
+     */
+    private void showContentArea(ContentStatus contentStatus) {
         searchOperationKeywordPagerLayout.setVisibility(View.GONE);
-        searchSuggestKeywordListLayout.setVisibility(View.GONE);
-        searchListLayout.setVisibility(View.GONE);
-        searchNoResultLayout.setVisibility(View.VISIBLE);
-        currentContentStatus = ContentStatus.NoResult;
+        if (contentStatus != ContentStatus.Empty) {
+            boolean noResult = contentStatus == ContentStatus.NoResult;
+            searchListLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+            searchNoResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        }
         closeKeyboard();
     }
     
@@ -393,20 +401,7 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (searchOperationKeywordPagerLayout.getVisibility() == View.VISIBLE) {
-                    searchOperationKeywordPagerLayout.setVisibility(View.GONE);
-                    switch (currentContentStatus) {
-                    case SearchList:
-                        searchListLayout.setVisibility(View.VISIBLE);
-                        searchNoResultLayout.setVisibility(View.GONE);
-                       break;
-                    case NoResult:
-                        searchListLayout.setVisibility(View.GONE);
-                        searchNoResultLayout.setVisibility(View.VISIBLE);
-                    	break;
-                    default:
-                        break;
-                    }
-                    closeKeyboard();
+                    showContentArea(currentContentStatus);
                     return true;
                 }
             }
